The push checks claim more than they prove. Two notifications under different ids should not disturb each other, yet only the service's one is examined, so the test still passes if the helper's is never posted or carries the wrong link. The offer's text is never read from the custom layout users see, and a link in a push is never followed from the posted notification to the page address. Please make the tests pin these outcomes, including that a link arrives decoded exactly once. Without that, a broken promotion link could go unnoticed.

The push test makes a claim in its comments that its assertions cover only halfway. It posts an offer through the service, then calls NotificationHelper.notifyNotif with id 2, the detail text "Other" and the link "other", and says that id 2 leaves the offer untouched. What follows reads getNotification(1) and nothing else. The second notification serves only as a disturbance and is never looked at.

That makes the check weak in a specific way. If notifyNotif returned without posting anything, getNotification(1) would still be the offer, its text would still be "Sale" and its link would still be the encoded value. The test would be green because nothing happened. The same holds if id 2 were posted with the offer's link in its tap intent, which is the mirror image of the mix-up the test is meant to catch. Tap intents for the same activity differ only in their extras, so a shared pending intent is a realistic way to get this wrong.

The cause is that the separation is asserted from one side. The remedy is to look at both notifications after both are posted: there should be two of them, and id 2 should show "Other" and carry "other". With a helper that posts nothing, the present lines pass, while the new lines find one notification where two are expected and fail at the count. With a helper that leaks the offer's link, the count is right, and the link comparison for id 2 fails.

The count says something about the service as well. By then the service has received two messages with a notification part, so a total of two means that the later one replaced the earlier one under id 1. The comment already says that the service posts under id 1, and the count turns that into a check. Should the service use some other id for its first message, the count will expose it. I expect it does not, since the offer is found under id 1.

The second gap is in what the offer check reads. For the first notification the test inflates the content view and reads notifTitle and notifDetail, but for the offer it reads only EXTRA_TEXT. The extras and the custom layout are filled separately, so they can disagree, and a user looks at the layout. I keep the EXTRA_TEXT check and also read notifDetail from the layout. The helper's notification gets the same reading, since it probably goes through the same building code as the service's.

Inflating a content view is now needed in three spots, and the tap intent is read in more places still. I put each into a small private function beside message and use them for the first notification too, so its title, detail and component checks keep the same expected values. I considered repeating the inflate expression inline, but that buries the expected texts. The signatures use the qualified android.app.Notification, as the EXTRA_TEXT line already does, so no import is needed.

The third gap is the path from push to page. The push test stops at the encoded link in the saved intent. The header describes the deep-link side as a separate matter, so nothing ties the intent that a notification really carries to the activity that consumes it. A change of the extra's name, or an extra decoding step on the service side, belongs to that seam. I add a test that sends a push, takes the posted notification's tap intent, opens ActivityBackFromWeb with it and compares App.MAIN_ADDRESS with the link that was encoded.

The choice of link matters there. The offer's link contains only an escaped colon and slashes, and once those are decoded, a second decoding changes nothing. I therefore use a query of q=gold+ring&shop=a%26b. Encoding turns gold+ring into gold%2Bring and a%26b into a%2526b. One decoding restores both exactly, whereas a second would give "gold ring" and a&b. A double decoding anywhere along the way thus makes the comparison fail. I build the link on the current App.MAIN_ADDRESS, which avoids another fixed address in the test.

App.MAIN_ADDRESS is global, so the new test saves it first and restores it in a finally block, just as the deep-link test's comment describes. I also check that MainActivity is started, because an address that is set but never opened would be of no use. I leave the launch flags and the loaded page to the deep-link test, since repeating them here would add nothing about the push.

Two smaller claims deserve the same treatment. A message without a notification part should post nothing, but the only sample carries an offer value. A data message with a link is the tempting case to get wrong, so I send one too before the emptiness check. The onNewToken comment says it only writes a log line, yet only the log line is checked. Comparing the count again afterwards shows that no notification came with it.

None of this touches the app itself, and every outcome checked today is still checked. The new expectations on id 2's layout and on the single decoding rest on NotificationHelper and ActivityBackFromWeb behaving as the comments say, which still has to be confirmed by running the tests. If one of them fails, it points at a fault that users would meet, and the fix belongs in the app rather than in a softer assertion.

@@ -2,8 +2,10 @@
  * Checks the push service FCM and the deep-link activity ActivityBackFromWeb. Push messages
  * produce a notification only when they carry a notification part. That notification uses a custom
  * layout, a channel named after the app and a tap intent for ActivityBackFromWeb. A link value is
- * passed on still URL-encoded. The deep-link test shows ActivityBackFromWeb decoding the link into
- * the global App.MAIN_ADDRESS and restarting MainActivity in a fresh task, which then loads it.
+ * passed on still URL-encoded. Each notification keeps its own text and link. The deep-link test
+ * shows ActivityBackFromWeb decoding the link into the global App.MAIN_ADDRESS and restarting
+ * MainActivity in a fresh task, which then loads it. Another test follows a link all the way from
+ * the push message to App.MAIN_ADDRESS.
  */
 package com.alibaba.gold
 
@@ -39,37 +41,72 @@
     private fun message(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { putString("from", "/topics/general"); pairs.forEach { putString(it.first, it.second) } })
 
+    /**
+     * Reads one text of the notification's custom content view, which is inflated into a throwaway
+     * parent for that.
+     */
+    private fun shownText(notification: android.app.Notification, id: Int) =
+        notification.contentView.apply(app, FrameLayout(app)).findViewById<TextView>(id).text.toString()
+
+    /** Returns the intent that a tap on the notification sends. */
+    private fun tapIntent(notification: android.app.Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
     @Test
     fun pushNotificationPostsCustomNotificationThatOpensBackFromWeb() {
         val fcm = Robolectric.buildService(FCM::class.java).create().get()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // A data-only message posts nothing.
+        // A data-only message posts nothing, even when it carries a link.
         fcm.onMessageReceived(message("offer" to "7"))
+        fcm.onMessageReceived(message("offer" to "7", "link" to "other"))
         assertTrue(notifications.allNotifications.isEmpty())
 
         fcm.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Gold", "gcm.n.body" to "New prices"))
         val notification = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.app_name), notifications.notificationChannels.single().name)
         assertEquals(app.getString(R.string.app_name), notification.channelId)
-        // The custom content view is inflated into a throwaway parent so its title and detail
-        // texts can be read.
-        val content = notification.contentView.apply(app, FrameLayout(app))
-        assertEquals("Gold", content.findViewById<TextView>(R.id.notifTitle).text)
-        assertEquals("New prices", content.findViewById<TextView>(R.id.notifDetail).text)
-        assertEquals(ActivityBackFromWeb::class.java.name,
-            shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertEquals("Gold", shownText(notification, R.id.notifTitle))
+        assertEquals("New prices", shownText(notification, R.id.notifDetail))
+        assertEquals(ActivityBackFromWeb::class.java.name, tapIntent(notification).component!!.className)
 
         // getNotification(1) finds the offer, so the service posts under id 1. The helper's id 2
         // leaves that notification untouched.
         fcm.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.body" to "Sale", "link" to "https%3A%2F%2Fshop-app.example%2Foffer"))
         NotificationHelper.notifyNotif(2, app, "Gold", "Other", Intent(app, ActivityBackFromWeb::class.java).putExtra("link", "other"))
+        // The offer has replaced the service's first notification, so two are left in all.
+        assertEquals(2, notifications.allNotifications.size)
         val offer = notifications.getNotification(1)
         assertEquals("Sale", offer.extras.getString(android.app.Notification.EXTRA_TEXT))
-        assertEquals("https%3A%2F%2Fshop-app.example%2Foffer", shadowOf(offer.contentIntent).savedIntent.getStringExtra("link"))
+        assertEquals("Sale", shownText(offer, R.id.notifDetail))
+        assertEquals("https%3A%2F%2Fshop-app.example%2Foffer", tapIntent(offer).getStringExtra("link"))
+        // The helper's notification has its own text and link, not those of the offer.
+        val other = notifications.getNotification(2)
+        assertEquals("Other", shownText(other, R.id.notifDetail))
+        assertEquals("other", tapIntent(other).getStringExtra("link"))
 
-        // onNewToken only writes a log line under the tag test.
+        // onNewToken only writes a log line under the tag test and posts nothing.
         fcm.onNewToken("token")
         assertTrue(ShadowLog.getLogsForTag("test").any { it.msg == "new token received" })
+        assertEquals(2, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun tappedPushLinkBecomesMainAddressDecodedOnce() {
+        val fcm = Robolectric.buildService(FCM::class.java).create().get()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The finally block restores the global address for the other tests.
+        val mainAddress = App.MAIN_ADDRESS
+        try {
+            // A second decoding would turn the + into a space and the %26 into an &.
+            val link = "$mainAddress?q=gold+ring&shop=a%26b"
+            fcm.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.body" to "Sale", "link" to URLEncoder.encode(link, "UTF-8")))
+            val tap = tapIntent(notifications.allNotifications.single())
+            val back = Robolectric.buildActivity(ActivityBackFromWeb::class.java, tap).setup().get()
+            assertEquals(link, App.MAIN_ADDRESS)
+            assertEquals(MainActivity::class.java.name, shadowOf(back).nextStartedActivity.component!!.className)
+        } finally {
+            App.MAIN_ADDRESS = mainAddress
+        }
     }
 
     @Test
